Starting Mobile Ads setup through this deferred action always lets the remote ads flags decide where the start work runs. When both flags allow it, the work goes to a background executor. That means a caller has no way to ask for setup to run synchronously. A test that drives the consent flow, or a screen that needs setup to have finished before it continues, cannot rely on that. Callers should be able to build the ads-setup action so that it always starts on the calling thread. Existing two-argument construction must behave exactly as it does today.

Today case 1 of `b()` does the same thing every time. It takes the initializer from `L0_2.c()` and checks flags `c` and `d` under lock `a`. It runs the setup calls under lock `e`. Then, inside the labelled `start` block, it reads `A8.a.s()`, `A8.b.s()` and the `hb` flag to pick where `adsInitializer.a()` happens. It hands a `J0_2` to `a3.c_2.a` when `A8.a` and `hb` are both true. It hands one to `a3.c_2.b` when `A8.b` and `hb` are true. Only otherwise does it log "Initializing on calling thread" and call `adsInitializer.a()` directly.

The only input the object carries is `taskId` and `payload`. So nothing lets the caller influence that choice. Whether setup finishes before `b()` returns depends entirely on remote flag values. For the consent path that is awkward. A test builds `new DeferredTask(1, activity)` and passes it through a `ConsentFormCallback`. It then has no guarantee that start work has run by the time `invoke` returns.

I want an opt-in option carried by the task itself. Where the code already decides, it picks "calling thread" as one of three outcomes. So the natural shape is one extra boolean field, set in the constructor, that short-circuits the decision toward that outcome. I keep the existing `DeferredTask(int, Object)` constructor and have it delegate with `false`. Then the MainActivity call `DeferredTask(1, this)`, the `DeferredTask(0, componentDialog)` in the content panel and the test's construction all compile and behave exactly as now. A new three-argument constructor takes the flag. The new field is `public final` like the others, so the field reads the same way as `taskId` and `payload`.

I considered letting the payload choose instead, for example by accepting a wrapper around `MainActivity`. That would change the cast in case 1 and break the rule spelled out in the field Javadoc that the payload must match its case's cast. A separate field keeps the payload contract untouched. I also considered a settable option, but the existing fields are final and the object is a value handed around the consent classes. A mutable switch invites races with `complete()`, which may be called from callback threads.

Where the check goes matters. It belongs at the top of the `start` block, after `a8.a(mainActivity)` and the setup calls, and still inside `synchronized (adsInitializer.e)`. That keeps everything before the thread choice identical, including the `c`/`d` early exit under lock `a`. A task built to start on the calling thread is still skipped entirely when an earlier call has already set `c`. I note that in the case 1 comment, so nobody reads the option as "force a second initialization". When the flag is set, the block calls the calling-thread path and breaks out of `start`. `A8.a.s()`, `A8.b.s()` and `s_2.d.c.a(flag)` are then not evaluated at all.

The calling-thread path now appears in three places: the two existing `else` branches and the new forced branch. So I pull the log line and `adsInitializer.a()` into a small private static helper. The two existing branches call it too. The log text "Initializing on calling thread" stays character for character. The order of log-then-call is unchanged, and the call still happens while lock `e` is held, because the helper runs inside the synchronized block. The background branches and their "Initializing on bg thread" message stay as they are.

Take an example with `A8.a` true and `hb` true. With the two-argument constructor, the present and new code both execute `new J0_2(adsInitializer, 0)` on `a3.c_2.a` and log "Initializing on bg thread". With the three-argument constructor and `true`, the new code logs "Initializing on calling thread" and calls `adsInitializer.a()` before `b()` returns. It never queries the flags.

A second example has `A8.a` false, `A8.b` true and `hb` false. That runs on the calling thread today and with either constructor afterwards, so the option changes nothing there. With `A8.b` true and `hb` true, the default task goes to `a3.c_2.b`, while the forced task runs inline.

Cases 0 and default ignore the new field. Dismissing the `c.m_2` dialog and returning the payload as a `ViewParent` are unchanged, and both still return the same values. Case 1 still returns `M4.m_2.a` in every path, because the labelled break only leaves `start`. The three `new I0_2(mainActivity)` calls after the block still run.

Comments need mending. The file header describes case 1 only as "starts Mobile Ads setup". I extend it to say where setup runs and that a task can require the calling thread. The "Chooses where the start work runs" comment describes the decision as resting only on `A8.a`, `A8.b` and `hb`. Once the option exists that is no longer the whole story, so I rewrite its first sentences to put the forced case first and keep the example intact.

A test should pin a few things. A task built with the flag set leaves `adsInitializer.c` true after `complete()`. It also reaches `a()` synchronously, which would be observable through whatever the initializer exposes after start. The two-argument constructor must report `false` for the new field. It is also worth checking that a forced task constructed after a normal one still returns `M4.m_2.a` without running setup twice, which follows from the unchanged `c` check.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action, picked by taskId, on each call to b. 0 dismisses the c.m_2 dialog held
- * in payload. 1 starts Mobile Ads setup for the MainActivity in payload. Any other id returns
- * payload as a ViewParent. Cases 0 and 1 return M4.m_2.a.
+ * in payload. 1 starts Mobile Ads setup for the MainActivity in payload, on a background executor
+ * when the ads flags allow it, or always on the calling thread when the task was built with
+ * startOnCallingThread set. Any other id returns payload as a ViewParent. Cases 0 and 1 return
+ * M4.m_2.a.
  */
 package app.wine.ui;
 
@@ -29,10 +31,20 @@
      */
     public final int taskId;
     public final Object payload;
+    /**
+     * When true, case 1 starts the initializer on the calling thread without reading the ads
+     * flags, so setup has run by the time b returns. Other cases ignore it.
+     */
+    public final boolean startOnCallingThread;
 
     public DeferredTask(int taskId, Object payload) {
+        this(taskId, payload, false);
+    }
+
+    public DeferredTask(int taskId, Object payload, boolean startOnCallingThread) {
         this.taskId = taskId;
         this.payload = payload;
+        this.startOnCallingThread = startOnCallingThread;
     }
 
     @Override
@@ -46,7 +58,9 @@
                     MainActivity mainActivity = (MainActivity) this.payload;
                     int position = MainActivity.DEFAULT_POSITION;
                     // The initializer comes from L0_2.c(); its flags c and d are read and written
-                    // while holding the lock object a.
+                    // while holding the lock object a. startOnCallingThread only changes where
+                    // adsInitializer.a() runs below; a call that finds c or d set still skips all
+                    // setup.
                     L0_2 adsInitializer = L0_2.c();
                     Object lock = adsInitializer.a;
                     initialize: {
@@ -78,12 +92,18 @@
                                 a3.j_2.j("MobileAdsSettingManager initialization failed", e);
                             }
                             a8.a(mainActivity);
-                            // Chooses where the start work runs. A J0_2 task goes to executor
+                            // Chooses where the start work runs. A task built with
+                            // startOnCallingThread runs adsInitializer.a() on the calling thread
+                            // without reading any flag. Otherwise a J0_2 task goes to executor
                             // a3.c_2.a when A8.a and flag hb are both true. Otherwise one goes to
                             // a3.c_2.b when A8.b and hb are true. In every other case
                             // adsInitializer.a() runs on the calling thread. Example: A8.a false,
                             // A8.b true and hb false run on the calling thread.
                             start: {
+                                if (this.startOnCallingThread) {
+                                    startHere(adsInitializer);
+                                    break start;
+                                }
                                 if ((Boolean) A8.a.s()) {
                                     V7 flag = a8.hb;
                                     if ((Boolean) s_2.d.c.a(flag)) {
@@ -97,12 +117,10 @@
                                     if ((Boolean) s_2.d.c.a(flag)) {
                                         a3.c_2.b.execute(new J0_2(adsInitializer, 1));
                                     } else {
-                                        a3.j_2.d("Initializing on calling thread");
-                                        adsInitializer.a();
+                                        startHere(adsInitializer);
                                     }
                                 } else {
-                                    a3.j_2.d("Initializing on calling thread");
-                                    adsInitializer.a();
+                                    startHere(adsInitializer);
                                 }
                             }
                             new I0_2(mainActivity);
@@ -119,6 +137,15 @@
     }
 
     /**
+     * Starts the initializer on the current thread, logging that choice first. Callers in b hold
+     * lock e while this runs.
+     */
+    private static void startHere(L0_2 adsInitializer) {
+        a3.j_2.d("Initializing on calling thread");
+        adsInitializer.a();
+    }
+
+    /**
      * The name the consent classes call the action by.
      */
     public final Object complete() {
